The RSS list for this feed always uses the plain row layout with thin dividers. The card layout is already supported, but nothing lets a reader choose it, because the style is fixed when the activity is built. Readers should be able to switch between list view and card view from the options menu. The choice should be remembered, so the feed opens in the chosen style next time. Readers who never touch the option must keep seeing exactly the layout they see today.

The activity already carries a `layoutStyle` field, documented as 0 for the default RSS rows and 1 for cards. Two places read it. `getRowLayout` picks `rss_media_entry_row_card` over `rss_media_entry_row` when the style is 1. The divider block in `onCreate` sets a 2-pixel divider in `list_divider_color` for style 0 and removes dividers for style 1. The field is initialised to 0 and nothing ever assigns it, so the card branch in both places is dead. The comment in `getRowLayout` admits this: style 1 "would" pick the card variant. The work for cards is done; only a way to select it is missing.

The style has to be settled before the list is styled and before the base class builds its adapter. `onCreate` applies the dividers before calling `super.onCreate`. The base class probably asks `getRowLayout` while creating its adapter, either there or soon after. So I read a stored choice in `onCreate`, right after `pull_refresh_list` is found and before the divider block. I keep it in the activity's own private SharedPreferences file under a fixed key. The read goes through a small helper that accepts only 1 and maps every other value to 0. A missing preference or a stray value then gives the current look.

The reader needs a control. The options menu comes from `R.menu.rss_list_options_menu`, and I should not change that resource for one screen. Instead I add one item in code in `onCreateOptionsMenu`, after the inflate and before `super.onCreateOptionsMenu`. The inflated items and the base class's additions are untouched. The title names the style the item switches to, "Card view" while on style 0 and "List view" on style 1, and the item stays in the overflow. Its id is `Menu.FIRST + 1000`, well above the small ids a handful of menu items would get. It still has to be checked against the ids the base class uses.

Handling the tap needs `onOptionsItemSelected` with the ActionBarSherlock `MenuItem`. That matches the Sherlock base, since the file already uses `getSupportMenuInflater`. It also needs imports for `MenuItem`, `Intent` and `SharedPreferences`. My override handles only my own id. Every other item goes to `super.onOptionsItemSelected`, so items from the inflated menu behave as before.

The main design question is how to apply a new style to a running screen. I could change `layoutStyle` and then reset the dividers and call `setAdapter` again. But the adapter is built by the base class from `getRowLayout`, probably with other state I can't rebuild reliably from here. Only the divider code lives in this file. A half-rebuilt list would be worse than a short restart. So on a tap I save the flipped value with `commit()`, which works on every API level, then call `finish()` and `startActivity(getIntent())`. `overridePendingTransition(0, 0)` removes the slide animation so it looks like a redraw. The same intent comes back, so the activity opened from the dashboard gets the same extras.

A restart like this is a fresh start, not a restore. `onRestoreInstanceState` does not run, `savedListState` stays null and the new list opens at the top. I want that, because card rows and plain rows differ in height and an old scroll position would land somewhere arbitrary. Rotation is different: it still saves and restores the scroll state as now, and onCreate reads the stored style again, so the style survives it too.

A few things stay as they are. `itemOffset` is still lowered from 0 to -1 in `onCreate`, so tap handling is the same in both styles, since the row layout does not change the positions. The default of `layoutStyle` stays 0, so the field comment is still accurate. The comment in `getRowLayout` does become wrong, because style 1 can now actually happen. I reword it to say that style 1, set from the saved choice in `onCreate`, picks the card variant.

Here is how it plays out. On a fresh install there is no preference, so `getInt` returns the default 0. The helper returns 0, the list gets the 2-pixel divider and `getRowLayout` returns `rss_media_entry_row`. That is exactly today's output, and the menu gains a "Card view" entry. After the reader taps it, 1 is stored and the activity restarts. `onCreate` now reads 1, so the divider is set to null with height 0, `getRowLayout` returns `rss_media_entry_row_card`, and the menu entry reads "List view". If the stored value were ever 7, the helper would map it to 0 and the default look would come back instead of an undefined state.

This preference is local to the device and new. No server reads it and no existing saved data depends on it. The instance-state bundle keeps using only the `listState` key, so nothing changes for saved state.

A test should check four things. The first is that with no stored preference, the divider height is 2 and the row layout is `rss_media_entry_row`. The second is that selecting the toggle stores 1, relaunches, and then shows no divider and the card row layout. The third is that toggling again returns to style 0. The fourth is that any menu item other than the toggle still reaches the base class's handler.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev304875.app305142;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
  * This Activity is a RSS client based on PullToRefresh.
@@ -32,6 +35,12 @@
 	 */
 	private int itemOffset = 0;
 	private int layoutStyle = 0; // 0 = RSS_DEFAULT, 1 = CARDS
+	/**
+	 * Preferences file and key under which the reader's chosen layout style is kept.
+	 */
+	private static final String PREFS_NAME = "Rss45910_prefs";
+	private static final String KEY_LAYOUT_STYLE = "layoutStyle";
+	private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1000;
 
 	@Override
 	protected final RssViewMode getViewMode() {
@@ -65,8 +74,8 @@
 
 	@Override
 	protected final int getRowLayout() {
-		// textEntries is true, so a media row layout is always chosen here; layoutStyle 1 would
-		// pick the card variant.
+		// textEntries is true, so a media row layout is always chosen here; layoutStyle 1, set from
+		// the reader's saved choice in onCreate, picks the card variant.
 		if (textEntries || mediaEntries) {
 			return layoutStyle == 1 ? R.layout.rss_media_entry_row_card : R.layout.rss_media_entry_row;
 		}
@@ -110,6 +119,9 @@
 		// Must be found before the listener and handlers below are attached, or the list stays
 		// unwired.
 		pullRefreshListView =  (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+
+		// Apply the layout style the reader picked last time; anything unknown falls back to 0.
+		layoutStyle = loadLayoutStyle();
 
 		itemOffset--; // list positions are shifted by one
 		if (pullRefreshListView != null) {
@@ -141,7 +153,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+		MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutStyle == 1 ? "List view" : "Card view");
+		toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+			int newStyle = layoutStyle == 1 ? 0 : 1;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(KEY_LAYOUT_STYLE, newStyle);
+			editor.commit();
+			// Row layout and dividers are fixed once the list is built, so restart to apply them.
+			Intent intent = getIntent();
+			finish();
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private int loadLayoutStyle() {
+		int style = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAYOUT_STYLE, 0);
+		return (style == 1) ? 1 : 0;
 	}
 
 	@Override
